Starting WeChat login or account binding gives the caller no result. If the SDK does not pass the request on to WeChat, for example because WeChat is not installed, the screen cannot tell the user why nothing happens. Callers need to know whether the request went out.

Today `wxLogin` and `wxBanding` both hand a state string to `sendAuth`. That method builds a `SendAuth.Req` with scope "snsapi_userinfo", calls `getWXAPI().sendReq(req)` and drops the result. The SDK's `sendReq` returns a boolean that says whether the request was handed to WeChat. Because all three methods are void, that answer is lost. A login or settings screen that taps "WeChat login" while WeChat is missing gets no callback in the entry activity and has nothing to react to. The user just sees a button that does nothing.

The smallest useful change is to pass that boolean up. `sendAuth` returns what `sendReq` returns, and `wxLogin` and `wxBanding` return what `sendAuth` returns. I could instead query `isWXAppInstalled` before sending. That covers only one cause, though, and duplicates a check the SDK already does inside `sendReq`. The return value covers every case where the request is refused. I'm keeping this to the two auth entry points, which are direct user actions on login and settings screens. The payment methods stay as they are.

Callers keep compiling unchanged. The login screen and the three settings screens call these methods as plain statements, so a boolean result is simply ignored until a screen chooses to use it. The state strings, the scope and the order of calls stay the same, so the WeChat entry activity still receives the same callbacks. If `getWXAPI()` returns null before the application exists, the call fails exactly as it does now. I'm not changing that here. The javadocs get a `@return` line, and the class comment notes that false means no callback will come, so a caller does not wait for one.

Example: with WeChat installed and the request accepted, `wxLogin()` currently returns nothing and a callback with state "wechat_sdk_login" follows. Afterwards it returns true and the same callback follows. With WeChat absent, `sendReq` returns false. Today that is discarded. Afterwards `wxBanding()` returns false and the caller can show a hint. A test should check that both methods return exactly the value the API's `sendReq` reports and still pass the same state string.

@@ -20,6 +20,7 @@
 
 /**
  * 微信登录、绑定、支付。结果由 wxapi.WXEntryActivity / WXPayEntryActivity 接收。
+ * wxLogin / wxBanding 返回 false 表示请求没有交给微信（例如未安装微信），此时不会有回调。
  * 本构建不带微信 AppID 与汇付小程序 ID（代码里没有），微信会拒绝这些请求。
  */
 public class WXManager {
@@ -50,23 +51,27 @@
 
     /**
      * 微信登录，回调 state 为 "wechat_sdk_login"
+     *
+     * @return 请求是否已交给微信
      */
-    public void wxLogin() {
-        sendAuth("wechat_sdk_login");
+    public boolean wxLogin() {
+        return sendAuth("wechat_sdk_login");
     }
 
     /**
      * 绑定微信，回调 state 为 "wechat_sdk_banding"
+     *
+     * @return 请求是否已交给微信
      */
-    public void wxBanding() {
-        sendAuth("wechat_sdk_banding");
+    public boolean wxBanding() {
+        return sendAuth("wechat_sdk_banding");
     }
 
-    private void sendAuth(String state) {
+    private boolean sendAuth(String state) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
-        getWXAPI().sendReq(req);
+        return getWXAPI().sendReq(req);
     }
 
     /**
